Running a few individual operations as one atomic batch is awkward today. The caller has to build a List<AbstractOperation> first, and a List<Insert> or List<Update> is rejected. Callers should be able to pass any mix of operations directly, with or without a consistency level.

The interface exposes the atomic batch through a pair of methods. executeAtomicByOperations(List<AbstractOperation>) returns KvaFuture<?>, and the overload that also takes a ConsistencyLevel returns KvaFuture<Boolean>. The comment above them already points out the friction: generics are invariant, so a typed list such as List<Insert> does not compile. A caller who holds one Insert and one Update has to declare a List<AbstractOperation> and fill it before anything runs.

I want to add varargs forms of both methods. Varargs is a good fit because Java arrays are covariant. A bare sequence like (insert, update) compiles, and so does an existing Insert[]. A List<Insert> can also be passed through toArray(new AbstractOperation[0]).

The new methods have to be default methods. If they were abstract, the existing Datastax implementation would stop compiling. Each default copies the array into a new ArrayList and calls the matching list overload. Both return types stay the same: KvaFuture<?> without a level and KvaFuture<Boolean> with one. I copy into an ArrayList rather than handing over Arrays.asList directly. Arrays.asList is fixed-size and backed by the caller's array. The implementation probably only reads the list, but a copy keeps it independent of the array. This needs imports for ArrayList and Arrays.

A varargs parameter must come last, so the consistency level moves to the front in the second form. Overload resolution stays safe. The internal calls pass an ArrayList, which cannot match AbstractOperation, so they always reach the list overloads and never recurse. Existing calls with a list, or with a list and a level, match the list methods exactly as they do now. Passing no operations produces an empty list and leaves the outcome to the list overload.

Today executeAtomicByOperations(insert, update) has no applicable method and fails to compile. After the change it runs as the batch [insert, update] and yields a KvaFuture<?>. Likewise executeAtomicByOperations(level, delete) becomes the list call with [delete] and level, and yields a KvaFuture<Boolean>. A test should check that the implementation receives the operations in argument order and that the level is passed through. I also update the existing comment so it mentions the varargs route.

@@ -7,6 +7,8 @@
 import com.soltafen.company.dto.operation.Insert;
 import com.soltafen.company.dto.operation.Update;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -245,12 +247,24 @@
   /**
    * The parameter is List<AbstractOperation>, and Java generics are invariant. A List<Insert>,
    * List<Delete> or List<Update> will not compile here, so declare the list with AbstractOperation
-   * as its element type and mix operations in it. This overload returns KvaFuture<?>, while the
-   * ConsistencyLevel one returns KvaFuture<Boolean>.
+   * as its element type and mix operations in it, or use the varargs forms below. This overload
+   * returns KvaFuture<?>, while the ConsistencyLevel one returns KvaFuture<Boolean>.
    */
   KvaFuture<?> executeAtomicByOperations(List<AbstractOperation> operationList);
   KvaFuture<Boolean> executeAtomicByOperations(List<AbstractOperation> operationList, ConsistencyLevel consistencyLvl);
   /**
+   * Varargs forms of the pair above. Any mix of Insert, Delete and Update can be passed directly;
+   * they are copied in order into a List<AbstractOperation> and run as one atomic batch. The return
+   * types follow the list overloads.
+   */
+  default KvaFuture<?> executeAtomicByOperations(@Nonnull AbstractOperation... operations) {
+    return executeAtomicByOperations(new ArrayList<>(Arrays.asList(operations)));
+  }
+  default KvaFuture<Boolean> executeAtomicByOperations(ConsistencyLevel consistencyLvl,
+      @Nonnull AbstractOperation... operations) {
+    return executeAtomicByOperations(new ArrayList<>(Arrays.asList(operations)), consistencyLvl);
+  }
+  /**
    * Unlike the rest of the interface this returns a plain Object rather than a KvaFuture, and it
    * takes a statement string instead of an entity class or operation.
    */
